In the first half of the example, the source nodes a and b are created with no bounds at all. Every node in the routed graph gets a rectangle, but these two do not. So the "inner node" line prints whatever an unsized node defaults to. The port on a sits at an offset of 40 next to a node with no width. The leaf built from b is never shown. The example should give the source nodes real bounds. The output should also let the reader compare each built node with the node it came from, so it shows whether geometry is carried over.

The example has two halves. The second half builds a graph to route, and every node there is made through the `box` helper, which calls `setRect` right after `createNode`. The first half builds the source graph for the `GraphModel`. There, `a` and `b` come straight from `src.createNode()` and never get a rectangle. After that the code attaches a `SimplePort` to `a` with `setOffset(new Location(40, 0))`. It builds `inner` from key "A" and `leaf` from key "B" through `EdgeLayouter`, and prints `m.getGraph().rectOf(inner)`.

That print is the only line that shows what geometry `createInnerNode` produces, and its input is degenerate. Whatever default bounds the graph gives a node that was never sized, probably an empty rectangle at the origin, is all the inner node can be built from. So the line cannot tell a reader whether the layouter copied the source bounds or ignored them: both give the same empty answer. The port is misleading for the same reason. An offset of 40 on a node with no extent places the port outside the node, so the "port at" line shows a port that belongs to nothing visible.

The cause is plain inconsistency, not anything deep in the library. The routed half was written with `box`, and the source half was written without it and never got sizes. `box` takes a `Graph`, and `src` is a `Graph`, so the fix is to create `a` and `b` through `box(src, ...)`, like every other node in the file. I prefer this to adding separate `src.setRect` calls after `createNode`. It keeps one way of making a sized node, and the two halves read alike.

For the sizes I choose `a` at (0, 0, 80, 40) and `b` at (160, 0, 40, 40). Making `a` 80 wide means the port's offset of 40 along x stays inside the node's width. That holds whether the library measures port offsets from the corner or from the centre, so I do not have to depend on that detail to make the example sensible. The port's own data, the offset of 40 and 0 and the descriptor of 50 by 12, stays as it is, since the printed "port at" value should still match what was set. `b` sits well to the right of `a`, so the two source rectangles cannot be confused in the output.

The second part of the fix is the output. Today the inner node's rectangle is printed alone, and the leaf's rectangle is not printed at all. I extend the inner line to print `src.rectOf(a)` next to `m.getGraph().rectOf(inner)`, and I add a line printing the leaf's rectangle next to `src.rectOf(b)`. `rectOf` is already called on a `Graph` in this file, so calling it on `src` introduces nothing new. Printing the pairs side by side is what makes the example useful as a check: a reader sees at once whether `createInnerNode` and `createLeafNode` take their bounds from the source nodes, keep the size but move them, or make up their own.

Concretely, the current run prints "inner node" followed by the default rectangle of an unsized node, then the port at the offset of 40 and 0 with value "east". It prints nothing about the leaf. With the change, the inner line reads as the built rectangle followed by "from a at" and the rectangle (0, 0, 80, 40) in whatever form `Rect` prints itself. A new "leaf node" line shows the built leaf's rectangle and then "from b at" with (160, 0, 40, 40). The `findNodeByKey` and `edgeInfo` lines do not depend on geometry and print the same as before, and so does the built edge's record value.

The header comment also needs correcting. It says the example "builds a node and an edge" with `EdgeLayouter`, but the code builds two nodes, inner and leaf, and one edge, and it will now print both nodes. I reword the comment to say two nodes. I also note that the source nodes carry bounds, so the next person does not drop the sizes again as noise. The comment above the source graph also gets a short remark on why `a` is 80 wide, since that width is chosen to fit the port offset.

Nothing in the routed half changes: `box`, the obstacle, the group, the label, the source group ids and the partition stay as they are, and so do the penalty totals and point lists it prints. `box` is still private and static and keeps its signature. The only new uses are its calls on `src`. The `copied` port lookup still indexes the first port of `inner`, exactly as before.

If this example is ever turned into a test, it should pin down two things. First, the rectangle of the node built from "A" is derived from (0, 0, 80, 40), and the node built from "B" from (160, 0, 40, 40). Second, the copied port still reports the offset of 40 and 0 and the value "east". With sized source nodes, those checks mean something; with the old unsized nodes, a layouter that ignored geometry entirely would have passed them.

@@ -1,6 +1,8 @@
 /*
- * Example: indexes a small source graph with a GraphModel and builds a node and an edge from it with
- * EdgeLayouter, then routes a small graph with the Router and prints what the library returns.
+ * Example: indexes a small source graph with a GraphModel and builds two nodes and an edge from it with
+ * EdgeLayouter, then routes a small graph with the Router and prints what the library returns. The source
+ * nodes carry their own bounds, so the built nodes have real geometry to start from and can be printed
+ * next to the nodes they were built from.
  */
 package example;
 
@@ -24,9 +26,10 @@
 
 public class Example {
     public static void main(String[] args) {
-        // The source graph: a -> b under view keys A, B and AB, with a port on a.
+        // The source graph: a -> b under view keys A, B and AB, with a port on a. Both nodes get bounds
+        // like the routed graph's boxes; a is 80 wide so the port's offset of 40 stays within it.
         Graph src = new Graph();
-        Cell a = src.createNode(), b = src.createNode();
+        Cell a = box(src, 0, 0, 80, 40), b = box(src, 160, 0, 40, 40);
         Edge ab = src.createEdge(a, b);
         SimplePort east = new SimplePort();
         east.setOffset(new Location(40, 0));
@@ -46,7 +49,8 @@
         EdgeLayouter lay = new EdgeLayouter();
         Cell inner = lay.createInnerNode(m, "A"), leaf = lay.createLeafNode(m, "B");
         Port copied = m.getGraph().getNodePorts(inner)[0];
-        System.out.println("inner node " + m.getGraph().rectOf(inner) + ", port at " + copied.getOffset() + " with value " + m.portInfo(copied).getValue());
+        System.out.println("inner node " + m.getGraph().rectOf(inner) + " from a at " + src.rectOf(a) + ", port at " + copied.getOffset() + " with value " + m.portInfo(copied).getValue());
+        System.out.println("leaf node " + m.getGraph().rectOf(leaf) + " from b at " + src.rectOf(b));
         Edge built = lay.createEdgeLayout(m, inner, leaf, "AB", true);
         System.out.println("built edge's record value: " + m.edgeInfo(built).getValue());
 
